Each category row on the home screen always shows every entry the server sends for that category, so one large category can turn into a long horizontal strip. Screens need a way to cap how many entries a row shows. The arrow should still open the full list.

Today setData clears mSkills and then copies all of data.serviceList into it with addAll before calling notifyDataSetChanged. The adapter shows whatever is in mSkills, so a row's length depends entirely on the server's list. The home tab and the play-together screen both create the view, call setData and have no way to show only a preview. The arrow already opens Navigator.toServiceList with the service id and name, so a shortened preview loses nothing. The full list is one tap away.

I want an optional cap that the screen sets on the view. The default means "no limit", so both existing callers, which only call the constructor and setData, keep getting every entry. I store the cap in a field and give it a public setter. A value of 0 or less means unlimited, which avoids a sentinel like Integer.MAX_VALUE in callers. I could pass the limit as an extra argument to setData, but that would change a method both callers use. I could also trim the list in the adapter, but onItemClick indexes mSkills by position, so I prefer that the one list they share be the trimmed one. I fill mSkills with a loop that stops at the cap rather than calling subList. The loop needs only that serviceList can be iterated, and mSkills stays the same ArrayList the adapter got at construction.

Edge cases: a cap larger than the list shows everything. The cap applies only at the next setData, which the setter's comment states. Clicks stay correct because positions still index mSkills, whose size is now at most the cap. The item decoration reads the adapter's item count, so the last visible entry still gets no trailing spacing. A test should check that with a cap of 3 and five entries the adapter reports 3 items and position 2 maps to the third server entry, and that with no cap all five appear.

Example: a category with 8 entries and setMaxItems(4). Today the row shows 8 entries. With the cap it shows the first 4, and the arrow still opens the full list. Without calling the setter, both versions show all 8.

@@ -53,6 +53,10 @@
     private List<RespHomeTab.ServiceListEntityX.ServiceListEntity> mSkills = new ArrayList<>();
     private String mServiceId;
     private String mServiceName;
+    /**
+     * Most entries the row shows; 0 or less shows every entry.
+     */
+    private int mMaxItems = 0;
     public String mTag = SkillListView.class.getSimpleName();
     private final Context mContext;
 
@@ -106,6 +110,14 @@
 
 
     /**
+     * Caps how many entries the row shows; 0 or less shows them all. The arrow still opens the
+     * full service list. Takes effect on the next setData.
+     */
+    public void setMaxItems(int maxItems) {
+        mMaxItems = maxItems;
+    }
+
+    /**
      * Sets the service id and name that both click handlers use; call this before any click.
      */
     public void setData(RespHomeTab.ServiceListEntityX data) {
@@ -115,7 +127,12 @@
         // Clearing and then refilling before notifyDataSetChanged means earlier entries never mix
         // with the new ones.
         mSkills.clear();
-        mSkills.addAll(data.serviceList);
+        for (RespHomeTab.ServiceListEntityX.ServiceListEntity entry : data.serviceList) {
+            if (mMaxItems > 0 && mSkills.size() >= mMaxItems) {
+                break;
+            }
+            mSkills.add(entry);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
